The reward video loader always shows the same hard-coded Chinese "loading" message in its progress dialog. Apps in other languages, or with their own wording, cannot change it without editing the loader. It should be possible to give a loader its own loading text. Loaders that set nothing should keep showing today's message, and an empty choice should fall back to it.

Today `load` checks the listener and activity, stores the listener in `rewardAd`, and then calls `ProgressManager.getInstance().showProgress(activity, "广告加载中...")` before it builds the content request. The message is a string literal inside the method. Nothing on the loader lets a caller change it. The only place that creates the loader passes just an activity and a `RewardInfoForwarder`, so that caller also has no way to supply other text. The dialog's lifetime is handled elsewhere: the request callback dismisses it on success, failure and network error. Only its wording is fixed.

I want the text to be a property of the loader instance, with the current literal as the default. I am adding a `DEFAULT_LOADING_TEXT` constant that holds the existing string, a public `loadingText` field set to it, and a `setLoadingText` method that returns `this`, so it can be chained straight after `new RewardAdLoader(...)`. I considered a third constructor argument, but the existing two-argument constructor is what the provider calls, and it has to keep working untouched. A setter leaves that call alone. A per-call parameter on `load` is not possible, because `load` implements the `AdLoader` interface signature. The public field matches how the class already exposes `activity`, `rewardAd`, `forwarder` and `time`.

A null or empty string would give a blank or broken dialog, so both count as "use the default". The setter normalises them. Because the field is public and could still be set to null directly, `load` checks again and falls back to `DEFAULT_LOADING_TEXT` before calling `showProgress`. The early `return false` for a null listener or activity still comes before any dialog, so the new text is never looked at in that case. Nothing else in `load` changes: the params, the request, and the `onLoaded` call right after issuing it all stay as they are. Dismissal probably does not depend on the text, since the callback only needs the dialog itself. `time` and the static accessors are left alone.

Some examples. A loader built the usual way and never configured shows "广告加载中..." under both the present and the new lines. After `setLoadingText("Loading ad...")`, the present lines would still show the Chinese literal, because nothing reads the setting. The new lines show "Loading ad...". After `setLoadingText("")`, or with `loadingText = null` assigned directly, the new lines show "广告加载中...".

A test should pin down four things. The default loader passes exactly the old string to `showProgress`. A custom string is passed through unchanged. Null and empty both fall back to the default, through the setter and through direct assignment to the field. `load` still returns false without showing anything when the listener or activity is null. It is also worth checking that the setter returns the same instance, so chaining after construction holds.

@@ -29,10 +29,27 @@
      * onReward. It is 0 until the first close, and load does not reset it.
      */
     public int time = 0;
+    /**
+     * Text shown in the loading dialog while the content request is in flight. A null or empty
+     * value falls back to DEFAULT_LOADING_TEXT when load runs.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "广告加载中...";
+    public String loadingText = DEFAULT_LOADING_TEXT;
 
     public RewardAdLoader(Activity activity, BaseAdProvider.RequestIdCallback forwarder) {
         this.activity = activity;
         this.forwarder = forwarder;
+    }
+
+    /**
+     * Sets the text of the loading dialog for later calls to load. Passing null or an empty
+     * string restores the default message. Returns this loader so it can be chained after
+     * construction.
+     */
+    public RewardAdLoader setLoadingText(String loadingText) {
+        this.loadingText = (loadingText == null || loadingText.isEmpty())
+                ? DEFAULT_LOADING_TEXT : loadingText;
+        return this;
     }
 
     /**
@@ -48,7 +65,9 @@
         this.rewardAd = listener;
         // The loading dialog stays up until RewardRequestCallback dismisses it, which it does on
         // failure, on success and on network error.
-        ProgressManager.getInstance().showProgress(activity, "广告加载中...");
+        String text = (loadingText == null || loadingText.isEmpty())
+                ? DEFAULT_LOADING_TEXT : loadingText;
+        ProgressManager.getInstance().showProgress(activity, text);
 
         InnerAdContentApi.Params params = new InnerAdContentApi.Params();
         params.ad_id = adItem.codeId;
